Make the contest terms dialog treat its buttons as the user's answer. Today OK and Cancel do the same thing, and neither tells the resolved listener, which only hears about a cancelled dialog. Ticking "don't show again" is stored at once, even if the user then presses Cancel, so declined terms can count as seen. The dialog is also meant to be non-cancelable, but that is not enforced reliably. Back and outside taps should not close it, the checkbox should be stored only on OK, and the listener should hear once about either answer and be able to tell which it was.

The dialog asks a question but does not record the answer. The click handlers of `cancelBtn` and `okBtn` both contain only `dismiss()`, so agreeing and declining look identical from outside. `onResolvedListener` is invoked from `onCancel` alone, and dismissing a `DialogFragment` does not go through `onCancel`. A caller that sets the listener therefore hears nothing when the user presses either button, although the property's name promises news of any resolution.

The checkbox has a related problem. `onCheckedChanged` writes `Pref.wasContestEulaDisplayed` on every toggle, before the user has answered. Suppose the flag is false, the user ticks the box and then presses Cancel. Under the present lines the flag is already true when Cancel is pressed, and nothing puts it back. With the write moved into the OK handler, the same sequence leaves the flag false, and the listener is told that the terms were declined. If the user ticks the box and presses OK, the flag becomes true, as it does now, and the listener learns of the acceptance, which it does not today.

The third part is `setCancelable(false)` on the `AlertDialog.Builder`. A `DialogFragment` keeps its own cancelable setting, true by default, and applies it to the dialog after `onCreateDialog` returns. That overrides the builder's value, so back probably still cancels this dialog unless `BaseDialogFragment` changes the fragment's setting, which still has to be checked. Setting `isCancelable = false` on the fragment works in either case. The builder call then has no purpose, and keeping it would suggest that it is what protects the dialog.

These three points belong together. If I only blocked back, the one path that normally reaches the listener would disappear and the listener would practically never run. If I only made the buttons report, back would remain a third exit that is neither button. Once the buttons are the user's only ways out, each of them has to state its outcome, and OK becomes the natural moment to store the checkbox.

For the outcome itself I considered changing the listener's type to take a Boolean, but that would break any code that assigns a lambda of type `() -> Unit`. I keep that type and add a readable property, `accepted`, with a private setter. It is null while the dialog is unanswered, true after OK and false after Cancel. It is set before the listener runs, so a callback holding the dialog can read it safely. The contests dialogs manager creates the dialog and shows it directly without setting a listener, so that call compiles and works as it is.

A small `resolve` function holds the reporting. It returns at once if `accepted` is already set, so two quick taps on a button cannot invoke the listener twice. `onCancel` stays and resolves as declined, because code can still cancel the dialog explicitly even when the user cannot, and a listener should not miss that. In the click handlers `dismiss()` comes before `resolve`, so closing is already requested when the callback runs and the callback is free to open something else.

Leaving the checkbox unsaved until OK raises the question of rotation, since a toggle no longer reaches the preference straight away. `dontShowCb` has an id, and the dialog's view state is saved and restored along with the fragment, so the tick should come back after `initContent` has set the initial value from the preference. I therefore read `dontShowCb.isChecked` in the OK handler and keep no second copy in a field. The listener is a plain lambda property and is not saved across recreation. That limitation exists today and I leave it alone.

Storing on OK also has to work when the box is cleared. If the stored flag is true, the box starts ticked. Clearing it and pressing OK writes false, while clearing it and pressing Cancel keeps true. Tapping the surrounding container still only flips the checkbox, so it follows the same rule without any change of its own. The preference keeps its name and its Boolean meaning, so values that are already stored remain valid, and only the moment of writing moves.

A test should start with the flag false, tick the box and press Cancel, then check that the flag is still false, `accepted` is false and the listener ran once. The same start with OK should give a true flag, a true `accepted` and one call. Further cases should press back and confirm that the dialog stays open with `accepted` still null, and recreate the activity with the box ticked to confirm that the tick survives. The comments that describe the buttons, the listener and the immediate write all become false with this change, so I rewrite them too.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with the contest terms, loaded from an HTML asset, and a "don't
  * show again" checkbox tied to a stored preference. onCreateDialog inflates the layout and wires
- * it in initContent. Both buttons simply dismiss the dialog.
+ * it in initContent. The two buttons are the user's only ways out: OK accepts the terms and stores
+ * the checkbox, Cancel declines them and stores nothing. Either answer is reported once through
+ * onResolvedListener.
  */
 package com.ss.scenes.contests.dialog
 
@@ -13,7 +15,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.mcxiaoke.koi.ext.inflate
-import com.mcxiaoke.koi.ext.onCheckedChanged
 import com.mcxiaoke.koi.ext.onClick
 import com.pawegio.kandroid.runAsync
 import com.pawegio.kandroid.runDelayedOnUiThread
@@ -27,9 +28,17 @@
 
 
     /**
-     * Invoked when the dialog is cancelled.
+     * Invoked once, when the user has answered with either button or the dialog is cancelled from
+     * code. [accepted] is already set at that point.
      */
     var onResolvedListener: (() -> Unit)? = null
+
+    /**
+     * The user's answer: null while the dialog is unanswered, true after OK, false after Cancel
+     * or a cancellation from code.
+     */
+    var accepted: Boolean? = null
+        private set
 
 
 
@@ -38,15 +47,30 @@
         val ctx = context!!
         val view = ctx.inflate(R.layout.dialog_contest_terms_of_use)
         initContent(view)
+        // This has to be set on the fragment: DialogFragment applies its own flag to the dialog
+        // later and would override a value given to the builder.
+        isCancelable = false
         return AlertDialog.Builder(ctx)
                 .setView(view)
-                .setCancelable(false)
                 .create()
     }
 
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        resolve(false)
+    }
+
+
+    /**
+     * Records the answer and tells the listener. Only the first answer counts, so a repeated tap
+     * on a button does not report twice.
+     */
+    private fun resolve(isAccepted: Boolean) {
+        if (accepted != null) {
+            return
+        }
+        accepted = isAccepted
         onResolvedListener?.invoke()
     }
 
@@ -72,17 +96,17 @@
         dontShowContainer.onClick {
             dontShowCb.isChecked = !dontShowCb.isChecked
         }
-        // The checkbox starts from the stored flag, and every toggle, including taps on the
-        // surrounding container, writes straight back to it.
+        // The checkbox starts from the stored flag. Toggling it changes only the view; the flag is
+        // written when the user accepts with OK, so declined terms are never marked as seen.
         dontShowCb.isChecked = Pref.wasContestEulaDisplayed
-        dontShowCb.onCheckedChanged { _, isChecked ->
-            Pref.wasContestEulaDisplayed = isChecked
-        }
         cancelBtn.onClick {
             dismiss()
+            resolve(false)
         }
         okBtn.onClick {
+            Pref.wasContestEulaDisplayed = dontShowCb.isChecked
             dismiss()
+            resolve(true)
         }
     }
 }
